When touch handling throws, the exception is swallowed and the touch is reported as not handled, so a broken screen looks like one that ignores the finger and leaves no trace of why. When a play manager throws on a key press or release, the crash does not say which activity or key was involved. Both failures should appear in the device log with the exception, the activity and the basic facts of the event. One bad gesture must not flood the log. Touches that fail still count as not handled, and key failures still propagate.

The touch path is the worse of the two. dispatchTouchEvent calls the wrapped callback inside a try, catches Exception and returns false without doing anything with the exception. Whatever went wrong in a view, a listener or a gesture detector further down is gone at that point. From outside, the symptom is a touch that nobody handled, which is also what a perfectly healthy screen reports for a tap on empty space.

The swallow also hides a set-up mistake. The header comment says the three package-level fields must be set before the window delivers events. If callback were still unset when a touch arrived, the NullPointerException would land in that same catch and the activity would simply stop reacting to touch. I don't want to add a check for that, but once the catch reports what it caught, this case explains itself as well.

The key path has the opposite shape. dispatchKeyEvent offers ACTION_UP and ACTION_DOWN to the dispatcher with no try around it, so an exception from dispatchKeyUp or dispatchKeyDown goes straight up to the window. It is not lost, but the stack trace carries neither the activity nor the key code. Since the dispatcher works per activity, and managers presumably react to particular keys, those are the two facts I would look for first when reading such a crash.

I considered making the two paths alike by swallowing key failures too and falling through to the wrapped callback. I decided against it. A manager that throws halfway may already have acted on the key, and passing the event on could then have the activity act on it a second time. It would also turn a loud failure into a quiet one, which is the very thing that makes the touch path hard to work with. So the key path logs and rethrows the same exception object, and whoever sees it today still sees it, with its type and stack trace intact.

The other direction, letting touch exceptions escape, is no better. The catch is deliberate and its comment describes it, so some screens probably depend on surviving a bad touch. I keep the catch, its breadth and the false answer, and only add the report.

Touch brings a volume problem that keys mostly do not. A drag delivers a long run of ACTION_MOVE events, and if a view fails on one it will often fail on the next. A stack trace for each would bury the rest of the log. I therefore keep a boolean, touchFailureLogged, which is set when a failure is reported and cleared when an ACTION_DOWN arrives, so each gesture yields at most one report. The price is that a second, different exception within the same gesture goes unreported. I accept that, because the first failure is usually the cause and the next gesture starts afresh.

Take a drag where the wrapped callback throws IllegalArgumentException on every move. Under the present lines the down event returns whatever the callback says, each move returns false, and nothing is written anywhere. Under the new lines the return values are the same, but the first failing move writes one error entry with action=2, the pointer count, the activity and the trace. The later moves stay silent until a new finger-down clears the flag. If the down event itself throws, the flag has just been cleared, so that failure is reported with action=0.

For keys, take a press of Back, key code 4, where a manager throws IllegalStateException from dispatchKeyDown. Today the exception leaves dispatchKeyEvent with no context. With the new lines an entry with action=0 and keyCode=4 is written first, and then the same exception leaves the method. The try covers only the offer to the dispatcher, so an exception from callback.dispatchKeyEvent is not blamed on a manager. An action that is neither up nor down still skips the dispatcher and reaches the wrapped callback. I catch RuntimeException there, because the calls compile today without any handling and so declare no checked exception; an Error passes through unlogged, as it already does on the touch side.

The messages use plain numbers for the action and key code. The platform has methods that turn them into names, but they only exist from certain API levels, and I would rather not have a failure report depend on the device version. The activity goes in by string concatenation, which copes with an unset field, so the report itself cannot fail for that reason. The header comment has to change as well, since it should now say that both kinds of failure are logged and that only the touch one is swallowed.

A test should use a wrapped callback that throws on touch and check that false comes back, that a down followed by several failing moves gives one log entry, and that a second down allows another. For keys it should have the dispatcher throw and check that the very same exception comes out, that an entry was written, and that the wrapped callback was not called. A handled key should still return true, and an unhandled one should still reach the wrapped callback.

@@ -2,14 +2,17 @@
  * Sits in front of an activity's window callback so registered play managers can consume key
  * events first. dispatchKeyEvent offers presses and releases to ActivityKeyDispatcher for the
  * stored activity, and passes the event on only if no manager handled it. Every other callback is
- * forwarded unchanged to the wrapped one, and touch dispatch additionally catches exceptions. The
- * three package-level fields must be set before the window delivers events.
+ * forwarded unchanged to the wrapped one, and touch dispatch additionally catches exceptions. An
+ * exception from the dispatcher or from touch dispatch is logged with the activity and the event
+ * it belongs to; only the touch one is swallowed. The three package-level fields must be set
+ * before the window delivers events.
  */
 package com.tencent.qqlive.attachable;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,14 @@
 // Wraps a window callback and offers key events to the dispatcher before passing them on.
 class KeyDispatchWindowCallback implements Window.Callback {
 
+    private static final String TAG = "KeyDispatchCallback";
+
+    /**
+     * Set once a touch failure has been logged and cleared by the next ACTION_DOWN, so a gesture
+     * that fails on every move leaves one log entry rather than one per event.
+     */
+    private boolean touchFailureLogged;
+
     /**
      * The callback being wrapped; every method ends up here unless a key event was consumed first.
      */
@@ -40,17 +51,24 @@
         // Only ACTION_UP and ACTION_DOWN are offered to managers; other actions, such as
         // ACTION_MULTIPLE, go straight to the wrapped callback.
         int action = event.getAction();
-        if (action == KeyEvent.ACTION_UP) {
-            // Returning true reports the event as handled, so the wrapped callback, and through it
-            // the activity, never sees it. A false answer falls through to the wrapped callback
-            // below.
-            if (dispatcher.dispatchKeyUp(activity, event.getKeyCode(), event)) {
-                return true;
+        try {
+            if (action == KeyEvent.ACTION_UP) {
+                // Returning true reports the event as handled, so the wrapped callback, and through
+                // it the activity, never sees it. A false answer falls through to the wrapped
+                // callback below.
+                if (dispatcher.dispatchKeyUp(activity, event.getKeyCode(), event)) {
+                    return true;
+                }
+            } else if (action == KeyEvent.ACTION_DOWN) {
+                if (dispatcher.dispatchKeyDown(activity, event.getKeyCode(), event)) {
+                    return true;
+                }
             }
-        } else if (action == KeyEvent.ACTION_DOWN) {
-            if (dispatcher.dispatchKeyDown(activity, event.getKeyCode(), event)) {
-                return true;
-            }
+        } catch (RuntimeException e) {
+            // Rethrown rather than passed on: the manager may already have acted on the key.
+            Log.e(TAG, "Key dispatch to managers failed in " + activity + ", action=" + action
+                    + ", keyCode=" + event.getKeyCode(), e);
+            throw e;
         }
         return callback.dispatchKeyEvent(event);
     }
@@ -63,10 +81,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // An exception thrown while the wrapped callback dispatches a touch is swallowed, and the
-        // touch is reported as not handled.
+        // touch is reported as not handled. The first one of each gesture is logged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchFailureLogged = false;
+        }
         try {
             return callback.dispatchTouchEvent(event);
         } catch (Exception e) {
+            if (!touchFailureLogged) {
+                touchFailureLogged = true;
+                Log.e(TAG, "Touch dispatch failed in " + activity + ", action=" + action
+                        + ", pointers=" + event.getPointerCount(), e);
+            }
             return false;
         }
     }
